Dismissing the custom expiration dialog without pressing OK or Clear should leave the expiration as it was. Today the number pickers write straight into the selection that getExpirationTime() reports, and merely opening the dialog from the non-expiring state already alters it. A user who backs out still sees the old label, while the activity receives a different expiration. Label and reported time must always agree. Only preset menu items, OK and Clear may change the reported time, including while the dialog is open, and reopening the dialog must start from the last confirmed selection, not from an abandoned one.

The controller has one piece of selection state, the shared model, and it does two jobs. It is the value the dialog's pickers work on, and it is also the value getExpirationTime() hands out through model.getTotalSeconds(). The label is a third party to this: it only changes when bindExpirationView() runs. As long as every write to the model is followed by that call, the three agree. The custom dialog is where they come apart.

The comment on the OK listener states the design plainly: the pickers have already written the model, so OK only refreshes the label. That means OK confirms nothing in terms of data. If the user turns a wheel and then leaves the dialog by the back key or by tapping outside, which the dialog probably permits, neither listener runs, the label keeps its old text, and the model keeps the new numbers.

It does not even take a turned wheel. The comment above menu item 4 says that from the non-expiring state the unit -1 first becomes 0 when the units are bound. So opening the dialog already moves the model off the non-expiring pair, before the user has touched anything. Someone who opens the dialog out of curiosity and backs out can end up with a temporary picture they never asked for.

This matters because the activity reads the number directly, with int expireIn = expirationController.getExpirationTime(). It has no way to know that the figure comes from an abandoned dialog. The user's only evidence of what is going to happen is the label, and in this case the label is wrong.

Take a fresh screen as the first example. Initialization sets (-1, -1) and the label shows the non-expiring text. The user picks menu item 4 and dismisses the dialog. Under the present lines the model now holds unit 0 and a value that the value binder has probably raised to its minimum, so getExpirationTime() most likely returns that value times the seconds of unit 0. With the new behaviour the confirmed pair is still (-1, -1) and the method returns 0, which matches the label.

For the second example, the user picks menu item 2, giving value 1 and unit 2, then opens the custom dialog, turns the value to 3 and backs out. Today the label still describes 1 of unit 2 while the reported time is three times the seconds of that unit, and reopening the dialog shows 3. Afterwards the reported time stays at one times the seconds of unit 2, and reopening starts at 1 again.

The obvious repair is a cancel listener on the dialog that puts the old pair back. I prefer not to depend on it. It has to be registered on a dialog that the controller is merely given, where it could displace a listener that someone else has set, and it covers only the ways of closing that report a cancel. It would also leave getExpirationTime() returning the draft while the dialog is still up. The safer rule is that an unconfirmed selection never counts, however the dialog goes away.

So I keep the model as the working copy that the binders and pickers share, and let the controller remember what has been confirmed: committedValue, committedUnit and committedSeconds. A second model instance for the draft would be the other option, but the binders, the listeners and the injected constructor parameter all revolve around one model, and splitting it would spread a small correction widely. Three ints written in a single method are easier to follow.

That method is commitSelection. It writes the pair to the model in the same order as today, value first and then unit, records the pair, takes the total from the model and rebinds the label. The seconds have to be captured at that moment, because the model can only total what it currently holds and may hold a draft a little later. Recording and label binding live in the same method, so no path can do one without the other.

The three preset items, the non-expiring item, Clear and initialize all become calls to it, the last three through commitNonExpiring, which takes over the role of resetSelection. The rule that both fields are -1 together stays written down there. In initialize the separate bindExpirationView() call goes away because the commit already binds the label, and it still happens after the views are stored and before the privacy view is bound.

OK needs the pair that the dialog holds. I read it from valuePicker.getValue() and unitsPicker.getValue(), which are ordinary platform calls on views the controller already owns. The pickers write their numbers into the model as they stand, so both sides use the same scale, and the binder probably sets the clamped value on the picker as well as on the model. If the two ever differed, confirming what the user sees on the wheels would be the right outcome.

Reopening needs attention too, because the model keeps the abandoned draft after a dismissal. showDialog() therefore loads the confirmed pair into the model before it binds anything. With (-1, -1) loaded, the binding order still matters: units go first so that -1 becomes 0 before the value maximum is looked up. That explanation currently sits at menu item 4, which runs the same three binds that showDialog() repeats. Running them ahead of the restore would only bind stale numbers, so item 4 now just calls showDialog() and the explanation moves there.

One limit remains. Between a dismissal and the next commit or reopening, the model still contains the draft, so a direct bindExpirationView() at that point would paint it on the label. In the paths I am touching, that call happens only inside a commit. Both the method and the model are package-private, though, so it still has to be checked that nothing else in the package relies on them in that window. I state in the model's comment that it may differ from what is confirmed.

A test should pin the dismissal cases: after initialize, open the dialog, do not confirm, and expect 0; after menu item 2, open, move the value picker, do not confirm, and expect the same seconds as before, then open again and expect the value picker back at 1. It should also confirm that OK reports the picked pair and rebinds the label, that Clear returns to 0, and that each preset item still reports one times its unit.

@@ -3,9 +3,13 @@
  * and a dialog holding two number pickers all read and write one shared
  * CustomExpirationDialogModel, and each user action updates that model and then rebinds the
  * affected views through the binders. initialize must run first: it stores the views that every
- * bind method uses and resets the model to the non-expiring pair (-1, -1). Menu items and the
- * dialog's Clear button write a value and a unit directly, and picker changes write one field and
- * retitle the dialog.
+ * bind method uses and commits the non-expiring pair (-1, -1).
+ *
+ * While the dialog is open the model is only a draft: picker changes write one field of it and
+ * retitle the dialog. A selection takes effect once it is committed, which the preset menu items
+ * and the dialog's OK and Clear buttons do. The expiration label and getExpirationTime() follow
+ * the committed selection, so a dialog that is dismissed in any other way changes neither, and the
+ * next dialog starts from the committed selection again.
  */
 package com.facebook.timeline.tempprofilepic;
 
@@ -41,10 +45,26 @@
   private NumberPicker unitsPicker;
 
   /**
-   * The single selection that all listeners and binders share; package-private rather than
-   * private.
+   * The working selection that all listeners and binders share; package-private rather than
+   * private. It holds the draft while the custom dialog is open, and keeps an abandoned draft until
+   * the next commit or the next opening of the dialog, so it can differ from the committed
+   * selection.
    */
   final CustomExpirationDialogModel model;
+
+  /**
+   * The value and unit in effect, which the label describes. Only commitSelection writes these two
+   * fields and committedSeconds, always all three together.
+   */
+  private int committedValue = -1;
+  private int committedUnit = -1;
+
+  /**
+   * Total of the committed value and unit. It is stored because the model can only total the
+   * selection it currently holds, which may be a draft.
+   */
+  private int committedSeconds;
+
   private final TempProfilePicExpirationViewBinder expirationBinder;
   private final TempProfilePicPrivacyViewBinder privacyBinder;
 
@@ -84,33 +104,19 @@
         public boolean onMenuItemClick(MenuItem item) {
           switch (item.getItemId()) {
             case 1:
-              model.setSelectedValue(1);
-              model.setSelectedUnit(1);
-              bindExpirationView();
+              commitSelection(1, 1);
               return true;
             case 2:
-              model.setSelectedValue(1);
-              model.setSelectedUnit(2);
-              bindExpirationView();
+              commitSelection(1, 2);
               return true;
             case 3:
-              model.setSelectedValue(1);
-              model.setSelectedUnit(3);
-              bindExpirationView();
-              return true;
-            // Units are bound before values because the value picker's maximum comes from
-            // maxValues[selectedUnit]. From the non-expiring state, the unit -1 first becomes 0,
-            // so the value binder never indexes with -1.
+              commitSelection(1, 3);
+              return true;
             case 4:
-              bindUnitsPicker();
-              bindValuesPicker();
-              bindDialog();
               showDialog();
               return true;
             case 5:
-              model.setSelectedValue(-1);
-              model.setSelectedUnit(-1);
-              bindExpirationView();
+              commitNonExpiring();
               return true;
             default:
               throw new UnsupportedOperationException("Unimplemented Context Menu Entry!");
@@ -147,13 +153,14 @@
       };
 
   /**
-   * The pickers have already written the model, so OK only needs to refresh the label.
+   * OK commits the pair that the pickers show. The pickers have already written the same pair to
+   * the model as a draft; without this step it never reaches the label or getExpirationTime().
    */
   private final DialogInterface.OnClickListener dialogOkListener =
       new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialogInterface, int which) {
-          bindExpirationView();
+          commitSelection(valuePicker.getValue(), unitsPicker.getValue());
         }
       };
 
@@ -165,9 +172,7 @@
       new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialogInterface, int which) {
-          model.setSelectedValue(-1);
-          model.setSelectedUnit(-1);
-          bindExpirationView();
+          commitNonExpiring();
         }
       };
 
@@ -191,9 +196,8 @@
     this.unitsPicker = unitsPicker;
 
     // Set initial state
-    resetSelection();
-    // Runs after resetSelection, so the label first shows the non-expiring text.
-    bindExpirationView();
+    // Also binds the label, which therefore first shows the non-expiring text.
+    commitNonExpiring();
     bindPrivacyView();
     // Attaches contextMenuListener to the popover; the activity shows that popover when the label
     // is clicked.
@@ -201,20 +205,42 @@
   }
 
   /**
-   * Gives the expiration time (relative) in seconds
+   * Gives the expiration time (relative) in seconds of the committed selection, the one that the
+   * label shows. A draft in an open or dismissed custom dialog does not count.
    */
   public final int getExpirationTime() {
-    // Returns 0 for a non-expiring selection, otherwise value times the seconds per selected unit.
-    return model.getTotalSeconds();
+    // Is 0 for a non-expiring selection, otherwise value times the seconds per committed unit.
+    return committedSeconds;
+  }
+
+  /**
+   * Makes a selection take effect: the model, the committed fields and the label all change
+   * together, so the label always describes what getExpirationTime() returns.
+   */
+  private void commitSelection(int value, int unit) {
+    model.setSelectedValue(value);
+    model.setSelectedUnit(unit);
+    committedValue = value;
+    committedUnit = unit;
+    committedSeconds = model.getTotalSeconds();
+    bindExpirationView();
   }
 
   /**
    * Both fields must be -1 together; the label binder treats the selection as expiring only when
    * neither is -1.
    */
-  private void resetSelection() {
-    model.setSelectedValue(-1);
-    model.setSelectedUnit(-1);
+  private void commitNonExpiring() {
+    commitSelection(-1, -1);
+  }
+
+  /**
+   * Overwrites the draft in the model with the committed selection. The label needs no rebinding,
+   * because it already shows that selection.
+   */
+  private void restoreCommittedSelection() {
+    model.setSelectedValue(committedValue);
+    model.setSelectedUnit(committedUnit);
   }
 
   final void bindExpirationView() {
@@ -247,10 +273,15 @@
   }
 
   /**
-   * Uses the same units, values, dialog order as menu item 4, so the unit is in range before the
-   * maximum is read.
+   * Opens the custom dialog on the committed selection and drops any draft that an earlier,
+   * dismissed dialog left in the model.
+   *
+   * Units are bound before values because the value picker's maximum comes from
+   * maxValues[selectedUnit]. From the non-expiring state, the unit -1 first becomes 0, so the
+   * value binder never indexes with -1.
    */
   final void showDialog() {
+    restoreCommittedSelection();
     bindUnitsPicker();
     bindValuesPicker();
     bindDialog();
